The font-scaling panel stores the width and height factors it was given, but code that holds a panel has no way to read them back. It also cannot tell whether the panel is scaled at all, and there is no clear way to go back to normal size. Today a caller has to remember the factors it passed or guess them, and undoing scaling means passing 1.0 twice by hand. The panel should report its current width and height factors and whether any scaling is active. It should also offer a single call that returns it to unscaled display, with fonts and subcomponents following as they do for any other change of factors.

The panel keeps its scaling state in the protected array scaleFactor. Index 0 holds the width factor and index 1 the height factor, and both start at 1.0. The only public way to touch that state is setScaleFactorWidthHeight. It writes both slots and then hands the panel to CXFontFactory.scaleFontSizeForComponent, which probably rescales the font and passes the factors on to the children, as the method comment says. Only subclasses and classes in the same package can reach the array. Other code can set the factors but never read them. That is the gap: a dialog that wants to scale a panel relative to its current size, or show the current zoom, has nothing to ask.

Going back to normal size is awkward in the same way. A caller has to know that 1.0 means unscaled and call setScaleFactorWidthHeight(1.0, 1.0). The class javadoc only says that the panel supports scaling. I want that meaning to have a name, so I am adding a public constant UNSCALED_FACTOR with the value 1.0. The field initializer will use the constant instead of two bare literals. The constant is static, so it is initialized before the instance field and the array starts at {1.0, 1.0} exactly as before. The field comment stays true as written.

For the reset I am adding resetScaleFactor. It calls setScaleFactorWidthHeight(UNSCALED_FACTOR, UNSCALED_FACTOR). I considered writing 1.0 into the array directly and then calling the factory. Going through the existing setter is better for two reasons. The factors are always stored before the factory runs, which the setter's comment says is required. And a subclass that overrides setScaleFactorWidthHeight to react to scale changes also sees the reset. A reset therefore rescales the font and the subcomponents just like any other factor change.

For reading I am adding getScaleFactorWidth and getScaleFactorHeight, which return scaleFactor[0] and scaleFactor[1]. They return primitives rather than the array. Handing out the array would let callers write factors without going through the factory, and the font would no longer match the stored values. I am also adding isScaled. It is true when either factor differs from UNSCALED_FACTOR. The exact inequality is intended: resetScaleFactor stores exactly 1.0, so after a reset the method reliably reports false. A factor such as 1.0000001 that was computed elsewhere counts as scaled, and that is honest, because the factory will scale by it.

Here is an example. After setScaleFactorWidthHeight(1.5, 0.8), the present code offers no public way to learn either number. With the new methods, getScaleFactorWidth gives 1.5, getScaleFactorHeight gives 0.8 and isScaled gives true. After resetScaleFactor the getters give 1.0 and 1.0, isScaled gives false, and the factory has run once more with those values. A freshly constructed panel gives 1.0, 1.0 and false without any call.

There is one edge case. The comment in getCXFontInterfaceWorker notes that setFont or setBounds can run before this class's fields are initialized, probably from the JPanel constructor. During that window scaleFactor is still null. The new getters and isScaled would fail if a subclass called them from inside such an early callback. Nothing in the class calls them that way, and setScaleFactorWidthHeight already has the same exposure, so I am not adding a null fallback. The getters report what the fields hold.

Nothing that exists changes. The names setScaleFactorWidthHeight, scaleFactor, setFont, setBounds and superSetFont keep their behaviour, and the initial factors stay 1.0. I am extending the class javadoc so that it says the factors can be queried and reset. One thing still has to be checked: no subclass may already declare methods with the new names and different return types. CXFontInterface cannot declare them, because the panel does not implement them today.

A test should construct a panel and assert that both getters return 1.0 and that isScaled is false. It should then set 1.5 and 0.8, assert both getters and that isScaled is true, call resetScaleFactor, and assert the unscaled state again. A second case should set only one factor away from 1.0, for example 1.0 and 2.0, and confirm that isScaled is true.

@@ -13,14 +13,21 @@
  * Replacement component for the usual java swing Panel.
  * The panel supports scaling of fonts. 
  * It therefore implements CXFontInterface
+ * The current scale factors can be queried, and the panel can be
+ * returned to unscaled display.
  *
  */
 public class CXPanel extends JPanel implements CXFontInterface {
 
   /**
+   * Factor value that means no scaling in either direction.
+   */
+  public static final double UNSCALED_FACTOR = 1.0;
+
+  /**
    * Index 0 is the width factor, index 1 the height factor. Both start at 1.0, meaning unscaled.
    */
-  protected double[] scaleFactor = {1.0,1.0};
+  protected double[] scaleFactor = {UNSCALED_FACTOR,UNSCALED_FACTOR};
 
 	private CXFontInterfaceWorker fontSizeWorker;
  
@@ -60,6 +67,14 @@
     // The factors are stored first so the factory scales with the new values.
     CXFontFactory.scaleFontSizeForComponent(this);
   }
+
+  /**
+   * Returns the panel to unscaled display. Goes through setScaleFactorWidthHeight
+   * so that the font and all subcomponents follow as for any other factor change.
+   */
+  public void resetScaleFactor() {
+    setScaleFactorWidthHeight(UNSCALED_FACTOR, UNSCALED_FACTOR);
+  }
  
   /**
    * Overwritten so that the font size can be manipuated.
@@ -78,6 +93,33 @@
   public void superSetFont(Font f) {
       super.setFont(f);
   }
+
+  /**
+   * Returns the width scale factor currently set on this panel.
+   *
+   * @return factor width, UNSCALED_FACTOR if the width is not scaled
+   */
+  public double getScaleFactorWidth() {
+    return scaleFactor[0];
+  }
+
+  /**
+   * Returns the height scale factor currently set on this panel.
+   *
+   * @return factor height, UNSCALED_FACTOR if the height is not scaled
+   */
+  public double getScaleFactorHeight() {
+    return scaleFactor[1];
+  }
+
+  /**
+   * Tells whether any scaling is active on this panel.
+   *
+   * @return true if the width or the height factor differs from UNSCALED_FACTOR
+   */
+  public boolean isScaled() {
+    return scaleFactor[0] != UNSCALED_FACTOR || scaleFactor[1] != UNSCALED_FACTOR;
+  }
   
 	public CXFontInterfaceWorker getCXFontInterfaceWorker() {
 		// Created lazily, so it works even when setFont or setBounds runs before this class's
